The result set data base class can combine two result sets only by union, with or without duplicates. There is no way to keep the rows two result sets share, or the rows of one that the other lacks, so callers have to compare rows by hand. Please add intersect and except style combinations that extending classes can offer next to their union operations. They should follow the union behaviour: only the column count has to match, rows are compared with a caller-supplied comparator, and duplicates are removed. Neither operation may reorder the rows of either input.

Today the base class offers two protected set helpers. `unionAllData` checks that both sides have the same number of column labels and concatenates the row arrays. `unionData` sorts that concatenation with the supplied comparator and compacts it so that only rows strictly greater than the last kept row survive. Extending classes wrap the returned `Object[][]` in a new instance built from the column information of `this`. That makes union the only set operation. Intersection and difference are just as natural for query results, and the same comparator-driven approach fits them directly.

I want two new protected helpers with the same shape as `unionData`: each takes the other `AbstractResultSetData` and a `Comparator<Object[]>` and returns the resulting rows. `intersectData` returns the distinct rows that appear in both inputs. `exceptData` returns the distinct rows of `this` that do not appear in `that`. Both remove duplicates the way SQL INTERSECT and EXCEPT do, because that matches `unionData`, which also deduplicates. An "all" variant that keeps multiplicities is harder to define cleanly and nothing suggests a need for it.

The column check should be shared, not copied three times. I move it into a small private `checkColumnCount(that, operation)` that throws `IllegalArgumentException` with the operation name in front of ": Number of columns do not match". `unionAllData` passes "Union", so its message stays exactly "Union: Number of columns do not match". The new helpers pass "Intersect" and "Except". The comment that only the count is checked, and that labels and column classes may differ, remains true and stays beside the call.

An important difference from `unionData`: that method sorts a fresh array it built itself, so it never touches either input's order. The new helpers need both sides sorted, but sorting `this.data` or `that.data` in place would reorder live objects, which is what `sortRows` does deliberately. So a second private helper, `sortedRows`, clones the outer array and sorts the clone. The row arrays are shared, not copied, the same as in `unionAllData`. The resulting data therefore references the same row objects, and that is consistent with the existing union behaviour.

With both sides sorted, intersection is a single merge walk. Whichever side compares smaller advances. On a tie the row from `this` is kept unless it is not greater than the last kept row, and then both indexes advance. Difference walks the rows of `this`, advances a pointer into `that` past everything smaller, skips the row when the pointer lands on an equal row, and otherwise keeps it under the same "greater than last kept" rule. Results are collected in the existing `ObjectArrayList`, whose `toArray` keeps insertion order, so the output comes out sorted by the comparator just as `unionData`'s does.

Take this = [A, B, B, C] and that = [D, C, B], with the comparator ordering letters. After sorting, that = [B, C, D]. `intersectData` gives [B, C]: the second B from this finds no partner left in that, and it equals the last kept row anyway. `exceptData` gives [A], because B and C both occur in that. Both original data arrays keep their order afterwards, so that is still [D, C, B]. For a column mismatch, a three-column this against a two-column that, `intersectData` throws "Intersect: Number of columns do not match". A union of the same pair still throws "Union: Number of columns do not match", as it does now.

Edge cases: an empty side produces an empty intersection, and `ObjectArrayList.toArray` yields a zero-length `Object[][]`, not a null row. Except with an empty that returns the distinct rows of this, and except with an empty this returns nothing. Using null as the "nothing kept yet" marker is safe because row arrays are never null entries in `data`. Equality is judged only by the comparator, as in `unionData`. A comparator that ignores some columns therefore keeps the first row of each equal group from this.

The subclasses, probably the PostgreSQL and Sybase ones, will want public methods that wrap these results the way they wrap `unionData`. That exposure belongs in those classes and can follow separately. Nothing existing changes behaviour. Tests should pin down the example above for both operations: distinctness when duplicates occur on either side, that neither input's row order is changed, the empty-side results, and the mismatch messages for all three operation names.

@@ -135,8 +135,7 @@
 	protected Object[][] unionAllData (AbstractResultSetData that)
 	{
 		// Only the column count is checked; labels and column classes may differ.
-		if (this.columnLabels.length != that.columnLabels.length)
-			throw new IllegalArgumentException("Union: Number of columns do not match");
+		checkColumnCount(that, "Union");
 
 		// The new array holds the same row arrays; rows are not copied.
 		Object[][] rows = new Object[this.data.length + that.data.length][];
@@ -173,6 +172,70 @@
 		Object[][] result = new Object[index][];
 		System.arraycopy(rows, 0, result, 0, index);
 		return result;
+	}
+
+	/**
+	 * @param that
+	 * @param comparator
+	 * @return the rows found in both this AbstractResultSetData and the other. Duplicates are removed during this process
+	 */
+	protected Object[][] intersectData (AbstractResultSetData that, Comparator<Object[]> comparator)
+	{
+		checkColumnCount(that, "Intersect");
+
+		Object[][] left = sortedRows(this.data, comparator);
+		Object[][] right = sortedRows(that.data, comparator);
+		ObjectArrayList list = new ObjectArrayList();
+		Object[] last = null;
+
+		for (int ii = 0, jj = 0 ; ii < left.length && jj < right.length ; )
+		{
+			int cmp = comparator.compare(left[ii], right[jj]);
+			if (cmp < 0)
+				++ii;
+			else if (cmp > 0)
+				++jj;
+			else
+			{
+				// A row is kept only when it compares strictly greater than the last kept row.
+				if (last == null || comparator.compare(last, left[ii]) < 0)
+					list.add(last = left[ii]);
+				++ii;
+				++jj;
+			}
+		}
+
+		return list.toArray();
+	}
+
+	/**
+	 * @param that
+	 * @param comparator
+	 * @return the rows of this AbstractResultSetData that are not found in the other. Duplicates are removed during this process
+	 */
+	protected Object[][] exceptData (AbstractResultSetData that, Comparator<Object[]> comparator)
+	{
+		checkColumnCount(that, "Except");
+
+		Object[][] left = sortedRows(this.data, comparator);
+		Object[][] right = sortedRows(that.data, comparator);
+		ObjectArrayList list = new ObjectArrayList();
+		Object[] last = null;
+		int jj = 0;
+
+		for (Object[] row : left)
+		{
+			while (jj < right.length && comparator.compare(right[jj], row) < 0)
+				++jj;
+
+			if (jj < right.length && comparator.compare(right[jj], row) == 0)
+				continue;
+
+			if (last == null || comparator.compare(last, row) < 0)
+				list.add(last = row);
+		}
+
+		return list.toArray();
 	}
 
 	@Override
@@ -358,6 +421,28 @@
 	}
 
 	/**
+	 * @param that
+	 * @param operation The name of the set operation, used at the start of the error message
+	 */
+	private void checkColumnCount (AbstractResultSetData that, String operation)
+	{
+		if (this.columnLabels.length != that.columnLabels.length)
+			throw new IllegalArgumentException(operation + ": Number of columns do not match");
+	}
+
+	/**
+	 * @param rows
+	 * @param comparator
+	 * @return a sorted copy of the given rows; the given array keeps its order and the row arrays are shared
+	 */
+	private static Object[][] sortedRows (Object[][] rows, Comparator<Object[]> comparator)
+	{
+		Object[][] sorted = rows.clone();
+		Arrays.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
 	 * An inner class that serves basically as a wrapper for a list of object arrays
 	 */
 	protected static class ObjectArrayList
